The state table loader only copes with the table it expects, shape for shape, and otherwise it crashes. It breaks in three cases: the "table.pH8O4c" table is missing, a row has fewer cells than its layout reads, or there are more rows than the StateWise arrays have slots. In each case the worker thread dies with an unchecked exception. StateWise is left half-filled, with no adapter, no restored data and no message.

Reading should be all or nothing. Rows that cannot be read should be skipped, and the list should stop at the arrays' capacity. A page with no table, or with no usable rows, should restore the saved data and show the usual toast, just like a network failure. Entries should reach StateWise's arrays and lists only after the whole table has been read, and that handover should happen on the UI thread.

Today run() fetches the page and takes the first "table.pH8O4c" match with get(0). It then walks the "tr" rows from index 2, writing straight into the StateWise arrays and lists as it goes. Slot j is tied to the row index through the loop header, with j staying equal to i - 2. Rows below 34 read cells 0, 3 and 4. Later rows read cells 0 and 1 and get an empty death string. Each iteration also builds a StateEntry from the four values it just stored and adds it to stateRecords. Only an IOException is caught. On that path a UI task calls StateWise.restoreData and shows "Please Check your Internet Connection".

That catch covers the network and nothing else. If the page loads but holds no matching table, get(0) on the empty result throws an IndexOutOfBoundsException. If a row below 34 carries fewer than five "td.l3HOY" cells, td.get(3) or td.get(4) throws the same. If a row from 34 on has fewer than two cells, td.get(1) does. If the table has more data rows than the arrays have slots, the write to stateNames[j] throws an ArrayIndexOutOfBoundsException. None of these is an IOException, so the exception escapes run() and kills the thread started for this loader. The UI-thread block that sets the adapter never runs, and neither does restoreData. The user sees an empty screen and no toast.

There is a worse side effect. By the time any of those exceptions fires, the loop has already appended earlier rows to states, activeCounts, confirmedCounts, deathCounts and stateRecords. The screen's lists are left holding part of a table that was never shown. Those writes also happen on the worker thread, while the same lists are later read on the UI thread for the adapter and the preferences.

Take a concrete case: 40 rows and arrays of 32 slots. Row 2 goes into slot 0, and row 33 goes into slot 31. Row 34 then tries slot 32 and throws. The lists end up with 32 entries each, but no adapter is attached and nothing is saved. In a second case, a table where row 5 has only three cells fails at td.get(3). By then slots 0 to 2 are filled, and again nothing else happens.

My plan is to separate reading from committing. run() first collects the rows into a local list of StateEntry objects, named parsed. Nothing on stateWise is touched during that pass. Only when the pass completes does a single runOnUiThread task copy the entries into the parallel arrays and lists, attach the adapter and save the preferences. A page that breaks midway then leaves StateWise exactly as it was, and all mutation of the shared arrays and lists moves onto the UI thread, next to the code that reads them.

I considered catching IndexOutOfBoundsException next to IOException instead. That would be a smaller change. But it would still leave the lists partly filled. It would also turn one odd row into a failed load for the whole table, when the other rows are perfectly readable. So I check the two known failure points up front instead. The table lookup result is kept as an ArrayList, and if it is empty the loader treats that as a failed load. Each row's cell count is compared with what its layout needs before any cell is read.

For the layout I keep the existing split at row 34 and give it a name, FULL_ROWS_END. Rows before it still read cells 0, 3 and 4, and later rows still read cells 0 and 1 with an empty death string. I also thought about choosing the layout from the cell count alone. But that would change how a row from 34 on is read if it ever carried five cells, and nothing in the code tells me that is right. So a row keeps the layout it has today. If it lacks the cells that layout needs (FULL_ROW_CELLS, five, or SHORT_ROW_CELLS, two), it is skipped with continue. I deliberately do not fall back to cells 0 and 1 for a short early row, because column 1 in a full row is not the confirmed count. Every row that loads today is read exactly as before.

Skipping rows breaks the old rule that j equals i - 2, so the loop drops j entirely. Entries are packed into parsed in table order. During the commit they land in slots 0 upward, and the comment that described j running from 0 to 37 for 40 rows is replaced. The StateEntry is now built first, with its name from th. Its active, confirmed and deaths fields are filled from the cells, and the same strings are copied into the arrays and lists afterwards. So the entry and slot j still hold the same four strings, as before.

For the capacity limit, a small helper takes the smallest length of stateNames, activeValues, confirmedValues and deathValues. The loop condition stops once parsed reaches that size. In the 40-row, 32-slot case, reading now stops after row 33 with 32 entries. The screen then gets its adapter and the preferences are saved, instead of the thread dying. In the three-cell row 5 case, row 5 is simply skipped and the other rows fill slots 0 onward without a gap.

The failure UI is needed in several places now, so I move the existing runOnUiThread block into a private showFailure method. It keeps the same restoreData call, toast text and duration. The IOException path calls it and keeps its comment and its early return. A missing table calls it. So does a pass that ends with parsed empty, because an empty table would otherwise attach an empty adapter and overwrite the four saved keys with empty lists. That last case is a visible difference: a table with only its first two rows used to save empty lists, and now it restores the saved data and shows the toast.

The commit loop sits at the top of the existing UI runnable, before setLayoutManager. It appends to the lists exactly as the loop did before, so the append semantics do not change. The preferences file name, the keys dist, act, negt and deth, and the gson.f calls stay untouched, so saved data keeps its shape. parsed is declared final so the anonymous Runnable can read it. The header comment is rewritten to describe the new order and the failure cases.

A test should feed a table with a short early row and check that the row is absent and the rest stay packed. Another should use more rows than slots and check that exactly capacity entries are stored. A third should use a page without the table and check that restoreData runs and nothing is appended. A table whose rows are all unusable should behave the same way. Where all rows are well formed, the saved four lists should match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Fills the StateWise screen from a table. From connection.b() it takes the first "table.pH8O4c"
- * match and walks its "tr" rows from index 2. For each row it writes the name and counts into
- * StateWise's parallel arrays and lists and into a new StateEntry. Afterwards a UI-thread task
- * attaches a StateAdapter over stateRecords and saves the four lists. On IOException it calls
- * StateWise.restoreData and shows a toast instead.
+ * match and walks its "tr" rows from index 2, reading each usable row into a new StateEntry and
+ * skipping rows that lack the cells their layout needs. Only once the whole table has been read
+ * does a UI-thread task copy the entries into StateWise's parallel arrays and lists, attach a
+ * StateAdapter over stateRecords and save the four lists. On IOException, a missing table or a
+ * table with no usable rows it calls StateWise.restoreData and shows a toast instead.
  */
 package app.covid;
 
@@ -23,6 +24,12 @@
 public class StateWiseLoader implements Runnable{
     public final StateWise stateWise;
 
+    // Rows before this index carry active, confirmed and deaths in cells 0, 3 and 4; later rows
+    // carry active and confirmed in cells 0 and 1 and have no deaths.
+    private static final int FULL_ROWS_END = 34;
+    private static final int FULL_ROW_CELLS = 5;
+    private static final int SHORT_ROW_CELLS = 2;
+
     public StateWiseLoader(StateWise stateWise) {
 
         this.stateWise = stateWise;
@@ -31,67 +38,69 @@
     @Override
     public void run() {
 
+        // Rows are read into here first and only handed to stateWise once the whole table has
+        // been read, so a page that breaks half way leaves the screen's arrays and lists alone.
+        final ArrayList<StateEntry> parsed = new ArrayList<>();
+
         try {
             h.a.f.c_2 connection = v9.k("https://news.google.com/covid19/map?hl=en-IN&mid=%2Fm%2F03rk0&gl=IN&ceid=IN%3Aen");
 
             h.a.h.h_2 body = connection.b();
-            h.a.h.h_2 table = body.P("table.pH8O4c").get(0);
+            ArrayList<h.a.h.h_2> tables = body.P("table.pH8O4c");
+            if (tables.isEmpty()) {
+                // the page loaded but holds no table: treat it like a failed load
+                showFailure();
+                return;
+            }
+            h.a.h.h_2 table = tables.get(0);
 
             ArrayList<h.a.h.h_2> rows = table.P("tbody").d("tr");
 
 
-            // j stays equal to i - 2, so rows 0 and 1 are skipped and the arrays fill from slot 0.
-            // Each array needs at least rows.size() - 2 slots; with 40 rows, j runs from 0 to 37.
-            for(int i = 2, j = 0; i < rows.size(); i++, j++){
+            // Rows 0 and 1 are skipped. A skipped row leaves no gap, so the entries stay packed
+            // from slot 0, and reading stops once there are as many entries as the arrays have
+            // slots.
+            int capacity = capacity();
+            for(int i = 2; i < rows.size() && parsed.size() < capacity; i++){
 
                 h.a.h.h_2 row = rows.get(i);
                 h.a.h.h_2 th = row.P("th").d("div.TWa0lb").c();
                 ArrayList<h.a.h.h_2> td = row.P("td.l3HOY");
 
-                // Rows 2 to 33 (slots 0 to 31) take active, confirmed and deaths from cells 0, 3
-                // and 4, so they need at least five "td.l3HOY" cells.
-                if (i < 34){
-
-                    stateWise.stateNames[j] = th.R();
-                    stateWise.states.add(stateWise.stateNames[j]);
-
-                    stateWise.activeValues[j] = td.get(0).R();
-                    stateWise.activeCounts.add(stateWise.activeValues[j]);
-
-                    stateWise.confirmedValues[j] = td.get(3).R();  //Collect and add each value to corresponding list
-                    stateWise.confirmedCounts.add(stateWise.confirmedValues[j]);
-
-                    stateWise.deathValues[j] = td.get(4).R();
-                    stateWise.deathCounts.add(stateWise.deathValues[j]);
+                StateEntry stateEntry = new StateEntry();
+                stateEntry.name = th.R();
+
+                // Rows 2 to 33 take active, confirmed and deaths from cells 0, 3 and 4, so they
+                // need at least five "td.l3HOY" cells; a shorter row there is skipped.
+                if (i < FULL_ROWS_END){
+
+                    if (td.size() < FULL_ROW_CELLS){
+                        continue;
+                    }
+
+                    stateEntry.active = td.get(0).R();
+                    stateEntry.confirmed = td.get(3).R();  //Collect each value into the entry
+                    stateEntry.deaths = td.get(4).R();
 
                 }
 
                 else{ //Rows from index 34 on: value from column 1, no deaths
 
-                    stateWise.stateNames[j] = th.R();
-                    stateWise.states.add(stateWise.stateNames[j]);
-
-                    stateWise.activeValues[j] = td.get(0).R();
-                    stateWise.activeCounts.add(stateWise.activeValues[j]);
-
-                    stateWise.confirmedValues[j] = td.get(1).R();  //Collect and add each value to corresponding list
-                    stateWise.confirmedCounts.add(stateWise.confirmedValues[j]);
-
-                    // The empty string keeps deathCounts as long as the other lists, so index j
-                    // lines up across all four.
-                    stateWise.deathValues[j] = "";
-                    stateWise.deathCounts.add(stateWise.deathValues[j]);
+                    // A row here with fewer than two "td.l3HOY" cells is skipped.
+                    if (td.size() < SHORT_ROW_CELLS){
+                        continue;
+                    }
+
+                    stateEntry.active = td.get(0).R();
+                    stateEntry.confirmed = td.get(1).R();  //Collect each value into the entry
+
+                    // The empty string keeps deathCounts as long as the other lists once the
+                    // entries are copied over, so index j lines up across all four.
+                    stateEntry.deaths = "";
                 }
 
 
-                // The entry repeats the four strings just stored at slot j. stateRecords feeds the
-                // adapter, while the lists feed the saved preferences.
-                StateEntry stateEntry = new StateEntry();
-                stateEntry.name = stateWise.stateNames[j];
-                stateEntry.confirmed = stateWise.confirmedValues[j];
-                stateEntry.active = stateWise.activeValues[j];
-                stateEntry.deaths = stateWise.deathValues[j];
-                stateWise.stateRecords.add(stateEntry);
+                parsed.add(stateEntry);
 
             }
 
@@ -101,20 +110,42 @@
         catch (IOException e) {
             e.printStackTrace();
             // the page failed after the check: as when the check fails
-            stateWise.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StateWise.restoreData(stateWise);
-                    Toast.makeText(stateWise.getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure();
             // Returning here means no adapter is set and nothing is saved after a failure.
             return;
         }
 
+        // A table that yields no usable row is treated like a failed load, so the saved lists
+        // are restored rather than overwritten with empty ones.
+        if (parsed.isEmpty()){
+            showFailure();
+            return;
+        }
+
         stateWise.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Copy the entries into slots 0 onward of the parallel arrays and onto the end of
+                // the lists. Each entry repeats the four strings stored at its slot j.
+                // stateRecords feeds the adapter, while the lists feed the saved preferences.
+                for (int j = 0; j < parsed.size(); j++){
+                    StateEntry stateEntry = parsed.get(j);
+
+                    stateWise.stateNames[j] = stateEntry.name;
+                    stateWise.states.add(stateWise.stateNames[j]);
+
+                    stateWise.activeValues[j] = stateEntry.active;
+                    stateWise.activeCounts.add(stateWise.activeValues[j]);
+
+                    stateWise.confirmedValues[j] = stateEntry.confirmed;
+                    stateWise.confirmedCounts.add(stateWise.confirmedValues[j]);
+
+                    stateWise.deathValues[j] = stateEntry.deaths;
+                    stateWise.deathCounts.add(stateWise.deathValues[j]);
+
+                    stateWise.stateRecords.add(stateEntry);
+                }
 
             stateWise.statesList.setLayoutManager(new LinearLayoutManager(stateWise.getApplicationContext()));
             stateWise.adapter = new StateAdapter(stateWise.getApplicationContext(), stateWise.stateRecords);
@@ -148,4 +179,24 @@
 
 
     }
+
+    // Number of entries the parallel arrays can hold: the smallest of the four lengths.
+    private int capacity() {
+        int capacity = stateWise.stateNames.length;
+        capacity = Math.min(capacity, stateWise.activeValues.length);
+        capacity = Math.min(capacity, stateWise.confirmedValues.length);
+        capacity = Math.min(capacity, stateWise.deathValues.length);
+        return capacity;
+    }
+
+    // Used whenever the table cannot be read: put back the saved data and tell the user.
+    private void showFailure() {
+        stateWise.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StateWise.restoreData(stateWise);
+                Toast.makeText(stateWise.getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
